The comment at the top of the gift tests says they cover sending from the backpack. The refusal test only has a backpack send being turned down, and it checks neither the coins nor what the seats received. Its coin refusal starts from zero coins, so it cannot show whether the count and the number of recipients enter the price.

Please have the tests pin down who pays and who receives: backpack gifts for one user and for every seat, refusals based on the whole order, and a named gift for every seat. Existing checks must stay.

The comment at the top of the tests promises coverage of sending "from the shop and from the backpack". In serverRefusesWithoutCoinsOrBackpackGifts, the backpack send is made with a count of 10 and ends in the toast "背包礼物不足". That pins the rejection, but says nothing about the normal path, where a gift leaves the backpack, reaches a seat and costs no coins.

The same test has a second gap. It sets server.coins to 0 before sending, so any gift with a price is refused. Suppose the check compared the balance only with the price of a single gift, ignoring the count and the number of recipients. With 0 coins the toast "金币不足" would still appear, so this case cannot tell a correct total from a wrong one.

The refusal test also stops early. After both refusals it checks that the gift player is empty and that the backpack still holds five of gift "1" and one of gift "3". It does not check that the balance is still 0, or that no seat was credited. A refusal that shows the right message but still delivers something would pass.

I treat these as one subject, because each concerns the accounting of a send: what is taken from the sender and what arrives at the seats. The figures needed are already in the present expectations. The server starts with 1000 coins, gift "1" costs 10 and the named gift costs 100. The refusal test also gives the starting backpack, so I want that stated in the opening comment beside the coin figures.

For the backpack, the first case sends row 0 to the panel's own user. I expect server.received[2] to become listOf("1"), only seat 2 to have an entry, the backpack to go from five of gift "1" to four, and the coins to stay at 1000. If the send were wrongly charged at the shop price, the balance would be 990. The present refusal test would not notice that, because its backpack send never succeeds, while the new case fails on the coin assertion.

The second case sends the same row to every seat. With three seats and a count of one, three of the five should go, leaving two, and each seat should hold exactly one "1". This is where a mistake in multiplying by recipients would show: taking only one from the backpack would leave four, although three gifts were delivered.

The third case covers the matching refusal. The backpack holds a single gift "3", and three seats need three of it. I expect "背包礼物不足", an unchanged backpack and no gifts received. Delivering to the first seat and then running out would be the tempting wrong behaviour, and checking the received gifts rules it out. It also differs from the present count of 10, which is too many even for one recipient.

For coins, I set the balance to 200 and order ten of gift "1" for every seat. The order costs 10 * 10 * 3, or 300. A check on one gift would compare 200 with 10 and accept, and a check that forgets the recipients would compare 200 with 100 and accept too. In either situation the wait for "金币不足" would not be satisfied. A correct check refuses, the balance stays at 200 and nothing is received.

Named gifts deserve the same treatment for several recipients, since the name has to travel with every copy. Row 1 asks for a name before sending. I fill in a name, confirm, and expect each of the three seats to hold the id and name joined by a colon. Three named gifts at 100 coins each should bring the balance from 1000 to 700.

These cases repeat steps that panelTakesCountAndRecipientsAndOpensBackpackAndRecharge and the refusal test already write out: opening a chooser and picking an index, or opening the backpack tab and waiting for two rows. I prefer to give those steps names, chooseTen, chooseEverySeat and openBackpack, and to have the existing tests use them as well. The index meanings are then explained once. The assertions on "x10" and on the chooser closing stay where they are.

Another option would be to extend the existing tests with more sends. I decide against it, because the balance and the backpack carry over from step to step, so later expectations would depend on earlier ones. A longer test would also need a way to set the count back from 10, and I would have to rely on an index whose value these tests do not establish. Separate tests start with one known balance and one known backpack.

Timing needs some care, because the sends are asynchronous. In the successful cases I wait on the received gifts and only then assert the backpack and the coins. The server probably takes payment before it credits a seat, so waiting for the later step is the safer order. For several seats I look up each seat by number instead of walking through the whole map while it may still be changing. In the refusals the toast marks the end, and only then do I collect everything received.

A few expectations rest on inference. I take row 0 of the backpack to be gift "1" and row 1 to be gift "3", which is the order in which the refusal test lists them, and I take the backpack to be counted per recipient as coins are. Both are probably right, but they still have to be checked against the fake server when the tests run. If either is wrong, the failure names a concrete backpack or a missing toast.

At the end of the present refusal test I also want the two missing checks: the coins are still 0 and no seat has received anything. The check on the unchanged backpack stays. No production behaviour is touched by any of this; only the tests become stricter.

@@ -3,7 +3,7 @@
  * count and recipients, sending from the shop and from the backpack, refusals from the server,
  * named gifts, giving away the whole backpack, the recharge page and the message dialog's buttons.
  * From the expected totals, the server starts with 1000 coins, gift "1" costs 10 and the named
- * gift costs 100.
+ * gift costs 100. The backpack starts with five of gift "1" and one of gift "3".
  */
 package com.elvolia.erhayuyin
 
@@ -50,6 +50,27 @@
      */
     private fun choose(item: Int) = tap((shown<LiveSelectPop>().last().popupImplView as ViewGroup).getChildAt(item))
 
+    /** Sets the count to 10, which is index 1 of the count choices. */
+    private fun chooseTen(panel: View) {
+        tap(panel.findViewById(R.id.tvNumberView))
+        choose(1)
+    }
+
+    /** Selects all three seats through the first entry of the recipient choices. */
+    private fun chooseEverySeat(panel: View) {
+        tap(panel.findViewById(R.id.tvSelectUserView))
+        choose(0)
+    }
+
+    /** Opens the backpack tab and waits until its two kinds of gift are loaded from the server. */
+    private fun openBackpack(panel: View) {
+        tap(panel.findViewById(R.id.tvBagTab))
+        waitUntil { gifts(panel).adapter!!.itemCount == 2 }
+    }
+
+    /** The gifts of all seats together, for checking that a refused order delivers nothing. */
+    private fun receivedGifts() = server.received.values.flatten()
+
     private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
@@ -57,24 +78,18 @@
         val panel = panel()
         // The server offers three shop gifts.
         assertEquals(3, gifts(panel).adapter!!.itemCount)
-        tap(panel.findViewById(R.id.tvNumberView))
-        // Index 1 of the count choices is "10", shown as "x10".
-        choose(1)
+        chooseTen(panel)
         assertEquals("x10", panel.findViewById<TextView>(R.id.tvNumberView).text)
         // The chooser closes after a choice.
         assertTrue(shown<LiveSelectPop>().isEmpty())
-        tap(panel.findViewById(R.id.tvSelectUserView))
-        // The first recipient entry selects every seat.
-        choose(0)
+        chooseEverySeat(panel)
         assertEquals("全麦", panel.findViewById<TextView>(R.id.tvSelectUserView).text)
         send(panel, 0)
         // Ten of gift "1", at 10 coins each, to three seats costs 300, leaving 700.
         waitUntil { server.coins == 1000 - 10 * 10 * 3 }
         assertEquals(setOf(1, 2, 3), server.received.keys)
 
-        tap(panel.findViewById(R.id.tvBagTab))
-        // The backpack tab loads two kinds of gift from the server.
-        waitUntil { gifts(panel).adapter!!.itemCount == 2 }
+        openBackpack(panel)
         tap(panel.findViewById(R.id.tvChongzhiView))
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -97,22 +112,87 @@
     }
 
     @Test
+    fun backpackGiftIsUsedUpAndCostsNoCoins() {
+        val panel = panel()
+        openBackpack(panel)
+        // Row 0 of the backpack is gift "1", which would cost 10 coins in the shop.
+        send(panel, 0)
+        waitUntil { server.received[2] == listOf("1") }
+        // Only the panel's user gets the gift, and it comes out of the five in the backpack.
+        assertEquals(setOf(2), server.received.keys)
+        assertEquals(mapOf("1" to 4, "3" to 1), server.backpack)
+        assertEquals(1000, server.coins)
+    }
+
+    @Test
+    fun backpackGiftForEverySeatUsesOnePerSeat() {
+        val panel = panel()
+        openBackpack(panel)
+        chooseEverySeat(panel)
+        send(panel, 0)
+        waitUntil { (1..3).all { server.received[it] == listOf("1") } }
+        // Three seats take three of the five.
+        assertEquals(mapOf("1" to 2, "3" to 1), server.backpack)
+        assertEquals(1000, server.coins)
+    }
+
+    @Test
+    fun backpackRefusesAnOrderItCannotFillForEverySeat() {
+        val panel = panel()
+        openBackpack(panel)
+        chooseEverySeat(panel)
+        // Row 1 is gift "3". The backpack holds one, but three seats need three.
+        send(panel, 1)
+        waitForToast("背包礼物不足")
+        // No seat is served from the single gift.
+        assertEquals(emptyList<String>(), receivedGifts())
+        assertEquals(mapOf("1" to 5, "3" to 1), server.backpack)
+    }
+
+    @Test
+    fun shopRefusesWhenCoinsDoNotCoverTheWholeOrder() {
+        // Enough for one gift "1" or for ten to one seat, but ten to three seats cost 300.
+        server.coins = 200
+        val panel = panel()
+        chooseTen(panel)
+        chooseEverySeat(panel)
+        send(panel, 0)
+        waitForToast("金币不足")
+        assertEquals(200, server.coins)
+        assertEquals(emptyList<String>(), receivedGifts())
+    }
+
+    @Test
     fun serverRefusesWithoutCoinsOrBackpackGifts() {
         // With no coins, the server's refusal message is shown as a toast.
         server.coins = 0
         val panel = panel()
         send(panel, 2)
         waitForToast("金币不足")
-        tap(panel.findViewById(R.id.tvBagTab))
-        waitUntil { gifts(panel).adapter!!.itemCount == 2 }
+        openBackpack(panel)
         // A count of 10 is more than the backpack holds, so the server refuses.
-        tap(panel.findViewById(R.id.tvNumberView))
-        choose(1)
+        chooseTen(panel)
         send(panel, 1)
         waitForToast("背包礼物不足")
         assertEquals("", activity.mBind.giftPlayerView.text.toString())
         // The backpack is unchanged after the refusal: five of gift "1" and one of gift "3".
         assertEquals(mapOf("1" to 5, "3" to 1), server.backpack)
+        // Neither refusal takes coins or delivers anything.
+        assertEquals(0, server.coins)
+        assertEquals(emptyList<String>(), receivedGifts())
+    }
+
+    @Test
+    fun namedGiftCarriesItsNameToEverySeat() {
+        val panel = panel()
+        chooseEverySeat(panel)
+        send(panel, 1)
+        val dialog = shown<InputGMInfoNameDialog>().single()
+        dialog.findViewById<TextView>(R.id.etNameView).text = "小星星"
+        tap(dialog.findViewById(R.id.tvEnsureView))
+        waitUntil { (1..3).all { server.received[it] == listOf("2:小星星") } }
+        // Three named gifts at 100 coins each: 1000 - 300 = 700.
+        assertEquals(700, server.coins)
     }
 
     @Test
